concatIntString and appendHex always write the shortest form of a number, so callers needing fixed-width output must add leading zeros themselves. Let callers of both optionally ask for a minimum number of digits, zero-padded. Existing two-argument calls must keep their results.

Both helpers write a number without leading zeros. concatIntString hands the Int to append after the prefix, so 7 with prefix "id=" gives "id=7". appendHex relies on Integer.toHexString, so the value 10 appends only "a". That is awkward for fixed-width text: appending 1 and then 16 to an empty builder gives "110", and 17 followed by 0 gives the same text. IdentifierClient already works around the decimal case by passing "0" as the prefix whenever its value is below 10, which mixes padding into an argument meant for a label.

I give each function an optional third parameter, minDigits, with a default of 1. Every Int has at least one digit in either form, so the default never pads. Both functions are called through @JvmStatic, and Java does not see Kotlin default values, so they also need @JvmOverloads to keep the two-argument static methods. Separate padded functions would work too, but they would repeat the same building steps under more names. IdentifierClient can stay as it is, because its two-argument calls still resolve and return the same text.

The sign needs care in the decimal case. Padding the whole string "-7" to three characters would give "0-7", so I pad only the digits and write the minus sign before them. I take the digits from number.toString() rather than from an absolute value, because negating Int.MIN_VALUE overflows. With minDigits 2 and prefix "id=", 7 becomes "id=07", -7 becomes "id=-07", and 42 stays "id=42". Hex has no sign, so plain padStart is enough there: 10 with minDigits 2 appends "0a", and the pair 1 and 16 becomes "0110".

minDigits is a minimum, so longer numbers are never cut: -1 in hex still appends "ffffffff" when two digits are requested, and a caller holding a signed byte has to mask it first. A negative minDigits makes padStart throw IllegalArgumentException, which seems right for a meaningless width. Tests should pin the two-argument results, the padded values above, Int.MIN_VALUE with its sign in front, and that appendHex still returns the builder's earlier text along with the new digits.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * append(Int) writes the decimal form, so 42 with prefix "id=" gives "id=42".
-     */
-    @JvmStatic
-    fun concatIntString(number: Int, prefix: String) = StringBuilder(prefix).append(number).toString()
+     * The number is written in decimal form, so 42 with prefix "id=" gives "id=42". Shorter numbers
+     * are filled with zeros up to minDigits, not counting a minus sign, so with minDigits 2 the
+     * number 7 gives "id=07" and -7 gives "id=-07".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntString(number: Int, prefix: String, minDigits: Int = 1): String {
+        val sign = if (number < 0) "-" else ""
+        val digits = number.toString().removePrefix("-").padStart(minDigits, '0')
+        return StringBuilder(prefix).append(sign).append(digits).toString()
+    }
 
     @JvmStatic
     fun concatIntStringString(number: Int, prefix: String, suffix: String) =
@@ -142,11 +149,13 @@
 
     /**
      * toHexString gives unsigned lowercase hex without leading zeros, so 255 appends "ff" and -1
-     * appends "ffffffff".
-     */
-    @JvmStatic
-    fun appendHex(builder: StringBuilder, value: Int): String {
-        builder.append(Integer.toHexString(value))
+     * appends "ffffffff". Shorter results are filled with zeros up to minDigits, so 10 with
+     * minDigits 2 appends "0a". Longer results are never cut.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendHex(builder: StringBuilder, value: Int, minDigits: Int = 1): String {
+        builder.append(Integer.toHexString(value).padStart(minDigits, '0'))
         return builder.toString()
     }
 
